Year, YearMonth, Time and DateTime only accept Java strings when serializing. A resolver that returns a java.time value fails with "must be a string", such as a Year, a LocalTime or an OffsetDateTime. Variables given as java.time values are rejected the same way. Date already handles such values. The other four should too.

Any java.time value should be written in the scalar's own wire format and checked against the same rule as incoming text. Fractional seconds are dropped because these scalars do not allow them. Errors should name both accepted kinds.

Plain strings keep passing through unchanged.

The four regex-based scalars share CustomDateCoercing, which is a Coercing<String, String>. In serialize it returns any String untouched and throws a CoercingSerializeException for everything else. The message is the scalar name, the value and "must be a string". In parseValue it rejects any non-String with "Expected a 'String' but was '…'". A String goes through the static parse helper, which runs the pattern's matches() and either returns the text or throws through the exception constructor it was given.

Resolvers in a Java service probably hold java.time objects far more often than preformatted strings. A field typed DateTime backed by an OffsetDateTime fails at serialization today. So does a Year field backed by java.time.Year. The Date scalar in the same file already takes any TemporalAccessor in serialize and parseValue, and in serialize it formats it with a fixed pattern. That makes the other four the odd ones out. The gap belongs to this file's job of carrying calendar values, so I want the shared coercing to accept java.time values as well.

The approach follows what DateScalar does: each scalar gets a DateTimeFormatter that writes its wire shape. The patterns are uuuu[XXX] for Year, uuuu-MM[XXX] for YearMonth, HH:mm:ss[XXX] for Time and uuuu-MM-dd'T'HH:mm:ss[XXX] for DateTime. When formatting, a bracketed optional section prints only if every field in it is available. So a LocalDateTime gives no offset, while an OffsetDateTime or ZonedDateTime gives its offset. The pattern letters XXX print "Z" for a zero offset and ±hh:mm otherwise, which is exactly the offset form all four regexes accept. The formatter goes into the coercing's constructor next to the pattern, as a new typeFormatter field.

I also considered hand-building strings with toString on each java.time type. The code itself argues against that. OffsetDateTime.toString prints fractional seconds and can drop the seconds entirely when they are zero. Neither shape is accepted by DATE_TIME_PATTERN or TIME_PATTERN, which require seconds and allow no fraction. A fixed formatter gives one predictable shape. Dropping sub-second precision is the price of the Time and DateTime patterns having no fraction. I state this openly rather than emit text that the same scalar would reject as input.

The formatted text is passed through parse, the same helper that checks incoming strings, before it is returned. That check matters for years. The uuuu field pads to at least four digits, but above 9999 it prints a leading plus sign. YEAR_PATTERN only allows an optional minus followed by four or more digits, so "+12345" would not match. The helper then reports "Invalid value '+12345' for type 'Year'" instead of handing out text the scalar cannot read back. Negative years print like "-0005", which the year pattern accepts.

Missing fields are the other failure case. Giving a LocalDate to DateTime, a LocalTime to Year or an Instant to any of them makes the formatter throw DateTimeException, because the required fields are not there. Following DateScalar, I catch that and rethrow through the phase-specific exception constructor. The message is "Unable to turn TemporalAccessor into <scalar name> because of : '…'.", so serialize still reports CoercingSerializeException and parseValue reports CoercingParseValueException.

I put that work in one instance helper, formatTemporal, that takes the exception constructor. This mirrors how parse already serves both phases with a Function<String, RuntimeException>. I avoid naming it format. Inside the nested class, a method with that name would shadow the static import of String.format, and that is a trap for the next person who edits the class.

Two examples show the difference. Calling serialize on the Year scalar with Year.of(2024) throws today with "Year value 2024 must be a string". Afterwards it returns "2024". Calling serialize on DateTime with an OffsetDateTime of 2024-03-05T10:15:30.5 at +01:00 throws today with "DateTime value 2024-03-05T10:15:30.500+01:00 must be a string". Afterwards it returns "2024-03-05T10:15:30+01:00", which DATE_TIME_PATTERN accepts. A LocalTime of 07:05:09 on Time becomes "07:05:09". A UTC OffsetTime becomes "07:05:09Z".

Plain strings stay exactly as they are. In serialize, a String is still returned first, without the regex check, so existing resolvers that return strings see no change. In parseValue, a String still goes straight to parse with CoercingParseValueException. parseLiteral is untouched: literals are AST nodes and never java.time values. Numbers are still rejected in both phases.

The two error messages for unsupported types change so they name both accepted kinds. Serialize ends with "must be a string or a java.time.temporal.TemporalAccessor". The parseValue text matches the wording DateScalar already uses, "Expected a 'String' or 'java.time.temporal.TemporalAccessor' but was '…'". That rewording is the one visible change for callers who pass the wrong type. Tests that match the exact old texts would have to follow.

Static initialization order matters here. YEAR and the other scalar constants are built in their field initializers and capture the formatter reference at construction. The formatter constants must therefore be declared before the scalar constants, right after the patterns. Otherwise the coercings would hold null. DateTimeFormatter is immutable and thread-safe, as the existing comment on DateScalar's formatter already notes, so sharing one instance per scalar is safe.

The comments have to follow the behaviour. The header comment says the regex-based types never convert anything and that only input is validated. The CustomDateCoercing Javadoc says it only validates and never converts. The comments in serialize and parseValue describe strings as the only accepted type. All of these become false and need rewording. The short class Javadoc can also mention the new java.time support. The wiring elsewhere in the program only refers to the five public constants, which keep their names and types, so nothing outside needs to change.

A test should cover several cases. Year.of(2024) serializes to "2024". Year.of(12345) fails with a CoercingSerializeException. A YearMonth of 2024-03 gives "2024-03". A LocalTime with nanos gives whole seconds. An OffsetDateTime at UTC ends with "Z". A LocalDate given to DateTime fails with the "Unable to turn TemporalAccessor into DateTime" message. parseValue with a java.time value returns the same strings but throws CoercingParseValueException on failure. A plain string that breaks the pattern still passes unchanged through serialize.

@@ -1,10 +1,12 @@
 /*
  * Defines five GraphQL scalars for calendar values. Year, YearMonth, Time and DateTime share one
  * coercing, which checks a string against a regular expression for that type and returns the same
- * string unchanged. Date uses a coercing that parses into a LocalDate with a fixed year-month-day
- * pattern. The regex-based types never convert anything: values stay strings in both directions,
- * and only input is validated. Each coercing passes an exception constructor to a shared parse
- * helper, so every phase (serialize, variable value, literal) reports its own exception class.
+ * string unchanged. That coercing also takes java.time values in serialize and parseValue: it
+ * writes them with a formatter for the type and checks the result against the same expression, so
+ * values always leave as strings. Strings handed to serialize are still returned without the
+ * check. Date uses a coercing that parses into a LocalDate with a fixed year-month-day pattern.
+ * Each coercing passes an exception constructor to a shared parse helper, so every phase
+ * (serialize, variable value, literal) reports its own exception class.
  */
 package com.zenvatra.platform.extended.scalars;
 
@@ -29,7 +31,8 @@
 import static java.lang.String.format;
 
 /**
- * DateTime scalars with support for optional timezones.
+ * DateTime scalars with support for optional timezones. All of them serialize java.time values as
+ * well as strings.
  */
 public class DateTimeScalars {
 
@@ -62,33 +65,59 @@
     private static final Pattern DATE_TIME_PATTERN = Pattern.compile(
         "^-?\\d*-(?:0?[1-9]|1[012])-(?:0?[1-9]|[1-2]\\d|3[0-1])T(?:(?:(?:[01]?\\d|2[0-3]):)(?:[0-5]?\\d):)(?:[0-5]?\\d)(?:Z|([+\\-])\\d\\d:\\d\\d)?$");
 
+    /*
+     * Formatters that write java.time values in the wire shape of each scalar. The bracketed offset
+     * section is printed only when the value carries an offset, and XXX writes "Z" for a zero
+     * offset and ±hh:mm otherwise, which is the offset form every pattern above accepts. They must
+     * be declared before the scalars below, which capture them while being built.
+     */
+
+    /**
+     * Four or more year digits, so Year.of(2024) gives "2024" and Year.of(-5) gives "-0005". Years
+     * above 9999 get a leading '+', which YEAR_PATTERN rejects.
+     */
+    private static final DateTimeFormatter YEAR_FORMATTER = DateTimeFormatter.ofPattern("uuuu[XXX]");
+    /**
+     * Year and two-digit month, for example "2024-03" or "2024-03+05:30".
+     */
+    private static final DateTimeFormatter YEAR_MONTH_FORMATTER = DateTimeFormatter.ofPattern("uuuu-MM[XXX]");
+    /**
+     * Whole seconds only, because TIME_PATTERN accepts no fraction; 10:15:30.25 gives "10:15:30".
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss[XXX]");
+    /**
+     * Date and whole-second time joined by 'T', for example "2024-03-05T10:15:30Z".
+     */
+    private static final DateTimeFormatter DATE_TIME_FORMATTER =
+        DateTimeFormatter.ofPattern("uuuu-MM-dd'T'HH:mm:ss[XXX]");
+
     /**
      * Year scalar with tz support.
      */
     public static final GraphQLScalarType YEAR =
         newScalar().name("Year").description("An RFC-3339 compliant Year Scalar")
-            .coercing(new CustomDateCoercing("Year", YEAR_PATTERN)).build();
+            .coercing(new CustomDateCoercing("Year", YEAR_PATTERN, YEAR_FORMATTER)).build();
 
     /**
      * Year-month scalar with tz support.
      */
     public static final GraphQLScalarType YEAR_MONTH =
         newScalar().name("YearMonth").description("An RFC-3339 compliant Year Month Scalar")
-            .coercing(new CustomDateCoercing("YearMonth", YEAR_MONTH_PATTERN)).build();
+            .coercing(new CustomDateCoercing("YearMonth", YEAR_MONTH_PATTERN, YEAR_MONTH_FORMATTER)).build();
 
     /**
      * Time scalar with tz support.
      */
     public static final GraphQLScalarType TIME =
         newScalar().name("Time").description("An RFC-3339 compliant time scalar with an optional timezone.")
-            .coercing(new CustomDateCoercing("Time", TIME_PATTERN)).build();
+            .coercing(new CustomDateCoercing("Time", TIME_PATTERN, TIME_FORMATTER)).build();
 
     /**
      * Date time scalar with tz support.
      */
     public static final GraphQLScalarType DATE_TIME =
         newScalar().name("DateTime").description("An RFC-3339 compliant DateTime Scalar with an optional timezone.")
-            .coercing(new CustomDateCoercing("DateTime", DATE_TIME_PATTERN)).build();
+            .coercing(new CustomDateCoercing("DateTime", DATE_TIME_PATTERN, DATE_TIME_FORMATTER)).build();
 
     /**
      * Full date scalar.
@@ -98,8 +127,8 @@
             .coercing(new DateScalar()).build();
 
     /**
-     * The Java type and the wire type are both String, so this coercing only validates and never
-     * converts.
+     * The Java type and the wire type are both String. Strings are only validated; java.time values
+     * are converted to strings with the scalar's formatter and then validated the same way.
      */
     private static class CustomDateCoercing implements Coercing<String, String> {
 
@@ -108,30 +137,44 @@
          */
         private final String typeName;
         private final Pattern typePattern;
-
-        private CustomDateCoercing(String typeName, Pattern typePattern) {
+        /**
+         * Writes java.time values in the shape that typePattern accepts.
+         */
+        private final DateTimeFormatter typeFormatter;
+
+        private CustomDateCoercing(String typeName, Pattern typePattern, DateTimeFormatter typeFormatter) {
             this.typeName = typeName;
             this.typePattern = typePattern;
+            this.typeFormatter = typeFormatter;
         }
 
         @Override
         public String serialize(Object input) {
-            // Any String is returned as it is, without the regex check, so output values are not
-            // validated. Any other type fails.
+            // Any String is returned as it is, without the regex check, so string output values are
+            // not validated. A java.time value is formatted and its text must match the pattern.
+            // Any other type fails.
             if (input instanceof String) {
                 return (String) input;
             }
+            if (input instanceof TemporalAccessor) {
+                return formatTemporal((TemporalAccessor) input, CoercingSerializeException::new);
+            }
             throw new CoercingSerializeException(
-                typeName + " value " + input + " must be a string");
+                typeName + " value " + input + " must be a string or a java.time.temporal.TemporalAccessor");
         }
 
         @Override
         public String parseValue(Object input) {
-            // Variables must arrive as Java strings, so a number such as 2024 for Year is rejected
-            // here rather than converted.
+            // Variables must arrive as Java strings or java.time values. A java.time value is
+            // formatted and then checked like a string. A number such as 2024 for Year is still
+            // rejected here rather than converted.
+            if (input instanceof TemporalAccessor) {
+                return formatTemporal((TemporalAccessor) input, CoercingParseValueException::new);
+            }
             if (!(input instanceof String)) {
                 throw new CoercingParseValueException(
-                    "Expected a 'String' but was '" + Kit.typeName(input) + "'.");
+                    "Expected a 'String' or 'java.time.temporal.TemporalAccessor' but was '"
+                        + Kit.typeName(input) + "'.");
             }
             return parse(input.toString(), typePattern, typeName, CoercingParseValueException::new);
         }
@@ -164,6 +207,28 @@
                 return value;
             }
             throw exceptionMaker.apply("Invalid value '" + value + "' for type '" + type + "'");
+        }
+
+        /**
+         * Writes a java.time value with this scalar's formatter and runs the text through parse, so
+         * converted values obey the same pattern as incoming strings. A value that lacks a field
+         * the formatter needs, such as a LocalDate for DateTime, raises DateTimeException, which
+         * exceptionMaker turns into the caller's phase-specific exception.
+         */
+        private String formatTemporal(
+            TemporalAccessor temporal,
+            Function<String, RuntimeException> exceptionMaker) {
+
+            String text;
+            try {
+                text = typeFormatter.format(temporal);
+            } catch (DateTimeException dte) {
+                throw exceptionMaker.apply("Unable to turn TemporalAccessor into " + typeName
+                    + " because of : '" + dte.getMessage() + "'.");
+            }
+            // Text that the pattern rejects, such as "+12345" for Year, fails here rather than
+            // leaving as a value the scalar could not read back.
+            return parse(text, typePattern, typeName, exceptionMaker);
         }
     }
 
